Copying the bundled question database writes straight onto the real database file. If the copy stops part way, for example because storage runs out or a read or write fails, a truncated database is left at the real path. The failure callback fires, but the broken file stays where the app will later open it. The streams are also left open when a write throws.

The copy should be all or nothing. The file at the database path should be either the previous one or the complete new one, never a partial copy. Any leftover from a failed attempt should be cleaned up, and the streams should always be closed.

Today `run()` opens the raw resource, which is `R.raw.easy_cet` or `R.raw.easy_cet6` when `MyApplication.examType` is 2. It opens a `FileOutputStream` directly on `EasyCetDbHelper.dbPath + EasyCetDbHelper.DB_NAME` and copies in 8 KB chunks. The constructor truncates the target at once. From that moment until the last chunk is written, the file at the database path is neither the old database nor the new one.

If anything throws in the loop, control jumps to the `catch`. The streams are never closed, because `mOutput.close()` and `mInput.close()` sit after the loop in the same `try`. A disk-full `IOException` from `write`, or a read error on the resource, are realistic causes. The catch logs the error and reports `onCopyFinished(false)`, but it does nothing about the half-written file. The database path now holds a file with a valid SQLite header and missing pages.

How the rest of the app treats an existing file is decided elsewhere. Probably it opens it through the helper and fails later with a corruption error that has nothing to do with the original copy. That is the real weakness: failure is reported, but the damage is not contained.

Take a concrete case. A device already has the previous database and a copy is started over it. Storage fills after, say, three chunks. With the present lines, the file at `sPath` is 24 KB of the new database, the previous content is gone, both streams stay open, and the callback receives `false`. With the new lines, the bytes go to `sPath + ".tmp"`. The write fails and the temporary file is closed and deleted. The file at `sPath` is untouched, and the callback still receives `false` through the same catch block. For a copy that succeeds, both versions end with the full resource at `sPath`. The totals, `version_code` and the `true` callback then follow exactly as before.

The approach is the usual write-then-rename. The copy goes into a sibling file named after the target with a `.tmp` suffix, in the same directory, so the rename stays on one file system. When the loop finishes, I flush, call `getFD().sync()` so the bytes reach storage before the rename makes them visible, and close the output. Only then do I move the temporary file onto the target with `File.renameTo`. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step.

Some file systems refuse to rename onto an existing name. For those I delete the target and try once more. If that second rename also fails, I delete the temporary file and throw an `IOException`. That goes to the existing catch, so it is logged and reported as a failure like any other copy error. In that narrow case the path can end up with no file at all. A missing file is still far safer than a truncated one, and the header comment says so.

I considered another option the code suggests: keep writing in place and delete `sPath` inside the existing catch block. That leaves no truncated file behind, but it destroys a previously good database every time a re-copy fails. It also leaves a window where a crash or a killed process keeps the partial file, because the catch never runs. Write-then-rename handles both. If the process dies mid-copy, only the `.tmp` file is incomplete. The next attempt overwrites it, because `FileOutputStream` truncates an existing file.

To keep `run()` readable, I move the copy into a private static method that takes the resource id and the target path. The method opens the input and output inside a `try` whose `finally` closes both through a small quiet-close helper. I set the output to null after its explicit close, so it is not closed twice.

A `copied` flag records whether the loop, the sync and the explicit close finished. If they did not, the `finally` deletes the temporary file. If the exception came from `openRawResource` before the temporary file existed, `delete()` simply returns false. The explicit close of the output is not quiet, so a failure to flush the last bytes to disk still counts as a failed copy. Closing the input afterwards can only fail quietly, which is harmless because the data has already been written.

The rest of `run()` keeps its order. The resource choice stays, the group counts are read through `QuestionDao` after the copy, and the `group_cate` chain for "1" to "6" is unchanged. `version_code` is still set to 1 before the success callback. The catch still logs "复制基础数据 数据库失败" and reports `false`. The only new text is the `IOException` message for a failed rename, which reaches only `LogUtil.log(e)`.

`DbCopyThread(this)` is still how the helper constructs the thread, and the constructor and `owner` field are untouched. Callers see no difference except that a failed copy no longer leaves a broken database at the real path. The new imports are `java.io.Closeable`, `java.io.File` and `java.io.IOException`, all from the standard library. The class comment gains a sentence describing the temporary file, since its present wording says the thread fills the database file directly.

A test should pin down several things. A successful copy leaves a file at the target whose length equals the resource length, and no `.tmp` file remains. An output that throws part way leaves a pre-existing target byte for byte as it was, removes the temporary file and reports `false`. A stale `.tmp` file from an earlier killed run does not block a fresh copy. Simulating a rename failure would need a file system that refuses the replacement. That is harder to arrange, but a read-only directory at least checks that the error is reported instead of swallowed.

@@ -3,7 +3,9 @@
  * reads per-category group totals from it into PracticePrefs, sets version_code to 1 in
  * preferences and reports to the owner's callback. The target folder and context come from static
  * fields of EasyCetDbHelper, so EasyCetDbHelper.getInstance must have run first. The callback runs
- * on this thread, not on the thread that started the copy.
+ * on this thread, not on the thread that started the copy. The resource is first written to a
+ * temporary file beside the database and moved onto the database path only once it is complete,
+ * so a failed copy leaves the previous file, or none, at the real path, never a truncated one.
  */
 package com.velvora.db;
 
@@ -15,13 +17,19 @@
 import com.velvora.db.dao.QuestionDao;
 import com.velvora.practice.PracticePrefs;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 final class DbCopyThread extends Thread
 {
+	/** Suffix of the file the resource is copied into before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final EasyCetDbHelper owner;
 
 	DbCopyThread(EasyCetDbHelper easyCetDbHelper)
@@ -44,19 +52,7 @@
             }
 
 
-			InputStream mInput = MyApplication.getInstance().getResources().openRawResource(my_easy_cet);
-			FileOutputStream mOutput = new FileOutputStream(sPath);
-			byte[] mBuffer = new byte[8 * 1024];
-			int mLength;
-			// read returns -1 at the end of the stream, which ends the loop; copying in 8 KB
-			// chunks keeps memory use flat for a large file.
-			while ((mLength = mInput.read(mBuffer)) > 0)
-			{
-				mOutput.write(mBuffer, 0, mLength);
-			}
-			mOutput.flush();
-			mOutput.close();
-			mInput.close();
+			copyRawResource(my_easy_cet, sPath);
 
 			QuestionDao dao = new QuestionDao(EasyCetDbHelper.appContext);
 			List<Map<String, Object>> groupCounts = dao.getGroupCounts();
@@ -109,4 +105,70 @@
 		}
 		System.out.println("结束时间：" + DateUtils.getCurrentTime());
 	}
+
+	/*
+	 * Copies the raw resource into a temporary file next to sPath and only then moves it onto
+	 * sPath. Both streams are closed on every path, and the temporary file is removed when the
+	 * copy or the move fails.
+	 */
+	private static void copyRawResource(int resId, String sPath) throws IOException
+	{
+		File target = new File(sPath);
+		File temp = new File(sPath + TEMP_SUFFIX);
+		InputStream mInput = null;
+		FileOutputStream mOutput = null;
+		boolean copied = false;
+		try
+		{
+			mInput = MyApplication.getInstance().getResources().openRawResource(resId);
+			mOutput = new FileOutputStream(temp);
+			byte[] mBuffer = new byte[8 * 1024];
+			int mLength;
+			// read returns -1 at the end of the stream, which ends the loop; copying in 8 KB
+			// chunks keeps memory use flat for a large file.
+			while ((mLength = mInput.read(mBuffer)) > 0)
+			{
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if (!copied)
+			{
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// Some file systems refuse to rename onto an existing file; clear it and try once more.
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				throw new IOException("无法替换数据库文件：" + sPath);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
 }
